One bad entry in a recommendation response costs the user every recommendation in it: if any element of the cluster array cannot be parsed, the whole list fails. Explicit JSON nulls also leak through, so a null content or caption becomes the visible word "null". Please make cluster parsing tolerant. Clusters that parse should be returned in their order, without the ones that do not. If there are elements but none can be parsed, the call should still fail as it does now. Null content or caption should read as empty text, and null entries inside tracks, playlists and tags should be ignored.

parseClusters walks the array and calls array.getJSONObject(i) for every element, then hands the object to parseCluster. Both calls can raise JSONException and nothing inside the loop handles it, so the first bad element ends the method and the clusters already collected in the local list are thrown away. Recommendation clusters are independent of one another, so there is no reason for the third one to decide whether the first two are shown. Both by-tag recommendation requests return the result of parseClusters directly, so a single bad element fails the whole request result.

The second weakness is in parseCluster. It reads content and caption with optString, and the comment there promises an empty string for a missing key. That holds for a missing key, but on Android an explicit JSON null is a stored value, and optString turns it into the four-letter string "null". PusherService tests cluster.content with TextUtils.isEmpty and appends the content to its text, so a null from the server passes that test as if it were real content.

Take the array [{"content":"a"}, 5, {"content":"b"}]. Today index 0 parses, index 1 makes getJSONObject throw, and the caller gets an exception and no clusters. With the new loop the failure at index 1 is remembered, index 2 is still parsed, and the caller gets two clusters with content "a" and "b", in that order. For an object such as {"content":null,"caption":"Fresh"}, content is "null" today and becomes "" afterwards, while caption is "Fresh" both times.

Swallowing every failure would go too far. If the server changes its format and every element is broken, an empty list would look like a user without recommendations, and the error would vanish. So I keep the first JSONException and throw it when the list ends up empty and something has failed. [5] therefore still throws the same exception as now, and an empty array still gives an empty list, because no failure was recorded. I keep the first failure rather than the last because that is the one the present loop would have surfaced.

The try block belongs around the whole of one element, covering both getJSONObject and parseCluster, because a half-read cluster is worse than a missing one: the fields are final and a caller has no means to tell that a list was lost. I considered catching around each of the three list parsers instead, to keep a cluster whose tags alone are bad. I decide against it, since it would hide which part is missing, and I would have to check which of those parsers declare the exception at all. parseCluster declares it, so the catch in the loop compiles whatever they do. I also catch only JSONException; a runtime exception points to a programming error and should keep travelling up.

Null entries inside the nested arrays deserve gentler treatment than dropping the cluster. A null in tracks carries no data, and the parser for that list probably either throws on it or produces something useless. I filter such entries out before the array reaches GenericMusicTrack, Playlist or Tag. The filter looks only for nulls and does not insist on objects, because the element format is those parsers' business. An entry of a wrong type still goes to them unchanged and, if they raise JSONException, costs just that one cluster.

A missing key must keep behaving as it does now. optJSONArray returns null in that case, and the existing comment says that the track and tag parsers turn this into empty lists. It makes no such promise for playlists, so the filter passes null straight through instead of substituting an empty array, and each parser sees exactly what it sees today. For the two strings, JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases, and any other value still goes through optString.

The signatures stay as they are, including the raw ArrayList return type and the throws clause, so the callers compile unchanged. The comments need attention, though: the Javadoc on parseClusters says every element must be an object or the call throws, which stops being true, and the comment in parseCluster should mention explicit nulls. The class comment gets the same rule in one sentence.

A test should pin down the mixed array above with its count and order, an array with only bad elements that still throws, and an empty array that gives an empty list. It should also check null and missing values for content and caption, and a tags array holding a null next to a valid tag. These need Android's own JSON classes or a faithful equivalent, since other implementations of optString may treat null differently and hide the problem.

@@ -1,6 +1,7 @@
 /*
  * A recommendation group holding tracks, playlists and tags plus content and caption strings,
- * parsed from a JSON array of objects and passed between components as a Parcelable. parseCluster
+ * parsed from a JSON array of objects and passed between components as a Parcelable. A cluster
+ * that cannot be parsed does not spoil its neighbours, and JSON nulls count as absent. parseCluster
  * hands each list to the parsers of GenericMusicTrack, Playlist and Tag. The Parcel constructor
  * reads the three typed lists and two strings in the order writeToParcel writes them.
  */
@@ -24,26 +25,39 @@
     public final String caption;
 
     /**
-     * Every element must be a JSON object, else getJSONObject throws JSONException; clusters keep
-     * the array's order.
+     * An element that is not a JSON object, or whose parsing throws JSONException, is left out;
+     * the remaining clusters keep the array's order.
+     *
+     * @throws JSONException the first failure, when the array has elements but none can be parsed
      */
     public static ArrayList parseClusters(JSONArray array, String[] coverSizes) throws JSONException {
         final ArrayList clusters = new ArrayList();
+        JSONException firstFailure = null;
         for (int i = 0; i < array.length(); i++) {
-            final RecommendationCluster cluster = parseCluster(array.getJSONObject(i), coverSizes);
-            clusters.add(cluster);
+            try {
+                final RecommendationCluster cluster = parseCluster(array.getJSONObject(i), coverSizes);
+                clusters.add(cluster);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would pass a wholly broken response off as "no recommendations".
+        if (clusters.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return clusters;
     }
 
     public static RecommendationCluster parseCluster(JSONObject object, String[] coverSizes) throws JSONException {
         // optJSONArray returns null for a missing key, and the track and tag parsers then yield
-        // empty lists; a missing content or caption becomes an empty string.
-        final ArrayList tracks = GenericMusicTrack.parseGenericTracks(object.optJSONArray("tracks"), coverSizes);
-        final ArrayList playlists = Playlist.fromJsonArray(object.optJSONArray("playlists"), coverSizes);
-        final ArrayList tags = Tag.parseTags(object.optJSONArray("tags"));
-        final String content = object.optString("content");
-        final String caption = object.optString("caption");
+        // empty lists; a missing or null content or caption becomes an empty string.
+        final ArrayList tracks = GenericMusicTrack.parseGenericTracks(withoutNulls(object.optJSONArray("tracks")), coverSizes);
+        final ArrayList playlists = Playlist.fromJsonArray(withoutNulls(object.optJSONArray("playlists")), coverSizes);
+        final ArrayList tags = Tag.parseTags(withoutNulls(object.optJSONArray("tags")));
+        final String content = optText(object, "content");
+        final String caption = optText(object, "caption");
         return new RecommendationCluster(tracks, playlists, tags, content, caption);
     }
 
@@ -79,5 +93,27 @@
         return 0;
     }
 
+    /**
+     * Copies the array without its null entries; a null array stays null, so that the list parsers
+     * still see a missing key as such.
+     */
+    private static JSONArray withoutNulls(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        final JSONArray present = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                present.put(array.get(i));
+            }
+        }
+        return present;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // Android's optString renders an explicit JSON null as the word "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public static final Creator CREATOR = new RecommendationClusterCreator();
 }
